The tab bar always tints unselected icons light grey, and nothing lets an app change that. On a dark or coloured bar a light grey icon can be hard to see or clash with the theme. Some animations are also meant to keep their own colours when idle. Selected icons can already opt out of tinting through their config, but unselected ones cannot. Apps need a way to set the colour of unselected icons, or turn that tint off. Light grey must stay the default so existing screens look the same. A change made after the tabs are built should show at once.

Today the colour of an icon is decided in one line of show. The tint is config.iconColor when the tab is selected, and Color.LTGRAY otherwise. A tint of 0 skips the addValueCallback call. The comment beside it says why unselected icons never escape: Color.LTGRAY is not 0, so the grey filter covers every layer through the "**" key path. The class javadoc promises the same thing. So the selected state has an opt-out but the unselected state is fixed. That is the gap.

The fix is a view-wide colour for unselected icons, stored in a field that starts as Color.LTGRAY. It has a public setter and getter, and show reads it in place of the constant. I keep the existing rule that 0 means "leave the icon's own colours". It already applies to config.iconColor, so one convention covers both states.

The code suggests a per-item alternative, since the selected colour comes from BottomNavItemConfig. Adding a field there means changing a class this view only reads. It would also force every caller building a menu list to fill it in. An unselected tint is almost always uniform across the bar, so a setting on the view is the smaller and more fitting choice. Per-item overrides can still come later.

The setter also has to work when it is called late. MainActivity and WallpaerActivity set things up in different orders, and the setter could come after setMenuItemList. Tabs already built would then keep the old grey. So the setter walks the existing icons and calls show for every index except selectedIndex. I skip the selected tab because show would call cancelAnimation and playAnimation on it and restart its animation for no reason. Its look does not depend on this colour anyway.

I loop over icons.size() rather than items. Before setMenuItemList runs, icons is an empty list, while items is still null. A setter called early then does nothing beyond storing the value, and each tab picks the colour up as setMenuItemList calls show(index). Once icons has entries, items has been set, so show can safely read items.get(i). One side effect is worth noting: redrawing an unselected tab cancels its animation and sets it to item.progress. An autoPlay icon that is still running would stop at its resting frame. That is its idle look anyway, so I accept it and keep the redraw path identical to an ordinary deselect.

Tint values through addValueCallback could pile up across redraws, but show calls setAnimation before adding the callback, which probably gives the icon a fresh composition each time. Still, I should check that moving from a non-zero colour to 0 really leaves the icon untinted. If the old filter survived the reload, a clearing callback would be needed.

Some values. A caller that never calls the setter gets unselectedIconColor equal to Color.LTGRAY, 0xFFCCCCCC. That is non-zero, so an unselected tab gets exactly the grey filter it gets now. Nothing changes for the two activities. With setUnselectedIconColor(Color.WHITE), the tint is -1 and non-zero, so unselected icons get a white filter, and tabs already built switch at once. With setUnselectedIconColor(0), the tint is 0 and the addValueCallback branch is skipped, so unselected icons show their animation's own colours. Whatever the setting, a selected tab whose config.iconColor is 0 still keeps its own colours, as before.

The comment in show and the class javadoc both describe the fixed grey, so both get rewritten to name the setting and its default. Tests should pin down four things. The default still tints unselected icons light grey. A colour set before setMenuItemList reaches every tab as it is built. A colour set afterwards redraws only the unselected tabs and leaves the selected one alone, with no callbacks fired. A value of 0 leaves unselected icons untinted.

@@ -27,8 +27,9 @@
 
 /**
  * A row of tabs, one per BottomNavMenuItem: a Lottie icon over its title. A tap selects the tab
- * as setSelectedIndex does. Unselected icons are tinted light grey, selected ones with the
- * config's icon colour (or left in their own colours).
+ * as setSelectedIndex does. Unselected icons are tinted with the colour given to
+ * setUnselectedIconColor (light grey by default), selected ones with the config's icon colour; a
+ * colour of 0 in either case leaves the icon in its own colours.
  */
 public class LottieBottomNav extends LinearLayout {
     /**
@@ -43,6 +44,10 @@
      * -1 means no tab is selected, so every tab starts unselected.
      */
     private int selectedIndex = -1;
+    /**
+     * Tint for unselected icons; 0 leaves them in their own colours.
+     */
+    private int unselectedIconColor = Color.LTGRAY;
 
     public LottieBottomNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,23 @@
 
     public void setCallback(BottomNavCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the tint of unselected icons; 0 leaves them in their own colours. The default is
+     * Color.LTGRAY. Tabs already built are redrawn at once; the selected tab is left playing.
+     */
+    public void setUnselectedIconColor(int color) {
+        unselectedIconColor = color;
+        // Before setMenuItemList there are no icons yet, and each tab picks the colour up as it
+        // is built.
+        for (int i = 0; i < icons.size(); i++) {
+            if (i != selectedIndex) show(i);
+        }
+    }
+
+    public int getUnselectedIconColor() {
+        return unselectedIconColor;
     }
 
     public void setMenuItemList(List<BottomNavMenuItem> list) {
@@ -126,9 +148,9 @@
         // A file name such as "home.json" is looked up as the raw resource "home" in the app's
         // package.
         icon.setAnimation(getResources().getIdentifier(file.replace(".json", ""), "raw", getContext().getPackageName()));
-        // Color.LTGRAY is not 0, so unselected icons are always tinted; a selected icon with
-        // iconColor 0 keeps its own colours.
-        int tint = selected ? config.iconColor : Color.LTGRAY;
+        // An unselected icon takes unselectedIconColor, a selected one config.iconColor; either
+        // at 0 keeps the icon's own colours.
+        int tint = selected ? config.iconColor : unselectedIconColor;
         if (tint != 0) {
             icon.addValueCallback(ALL, LottieProperty.COLOR_FILTER,
                     new LottieValueCallback<>(new SimpleColorFilter(tint)));
